Every file part posted to a secure form runs through createFileItem while holding the per-session, per-form lock. The three helpers it calls after naming the file (file count, file extension and recording the payload file) each read the selected dropzone from the request parameters again and look up the same dropzone component on the form again. The file count check looks it up twice and also reads the payload id back from the session. Uploads in one session queue behind that lock, so this repeated work should be done once per upload. Results, exceptions and their order must not change.

The per-file path in createFileItem is serialised by a lock keyed on the web-user session id plus the form id. Everything done while that lock is held delays every other upload from the same session to the same form, and a multi-file drop sends many parts back to back. The work under the lock should therefore be only what the upload needs.

Today, after the target name is settled, createFileItem calls checkFileCount(vo), then checkFileExtension(vo, item), then super.validateFileItem(item), then insertTempPayloadFile(vo, item, payload.getPayloadId()). Each helper repeats the same preamble. It declares selectedDropzone, fetches "selectedDropzone_input" from parameterMap, casts it to UploadMemoryItem, calls getString() and then calls vo.getFileUploadComponent(selectedDropzone). createFileItem has already done the parameterMap read at its start and holds the result in its own selectedDropzone. checkFileCount calls getFileUploadComponent a second time when a MAX_FILE_COUNT is set, to get the component id. It also reads "sfPayloadId" back from the HTTP session, although the caller holds the payload it just resolved.

So one upload to a dropzone with a count limit makes four component lookups, three extra parameter reads and an extra session attribute read. With no count limit it still makes three lookups and three parameter reads. getFileUploadComponent probably walks the form's components to find the one matching the dropzone, and getString() on an upload memory item probably decodes its bytes each time. None of this changes between the calls, since the form, the request parameters and the payload are fixed for the duration of createFileItem.

My plan is to look up the component once in createFileItem and pass the ComponentVO into the three helpers. The lookup sits right before the count check, where the first lookup happens today. checkFileCount will take the component and the payload id. checkFileExtension will take the component and the item. insertTempPayloadFile will take the component, the item and the payload id. All three helpers are private, so only createFileItem has to change with them. The factory only constructs the processor and casts to it, and getUploadComponentMaxFileSize keeps its public signature because it reads the dropzone from an item it is given, not from parameterMap.

I could instead keep the helpers' signatures and store the looked-up component in a field of the processor. But the processor already keeps per-request state in request and parameterMap. A field set in one call and read in another would tie the helpers to being called in a particular order, and it would be wrong if getFileUploadComponent were ever called with a different dropzone. Passing the component as an argument keeps each helper's input explicit.

Keeping the exceptions and their order matters. If the form has no component for the selected dropzone, getFileUploadComponent presumably returns null. Today that shows up as a NullPointerException on the first line of checkFileCount's settings lookup, after mkdirs, autoRename and the item setup have already run. With the lookup placed just before checkFileCount, and component.getSettings() still the first thing checkFileCount does, the failure lands at the same point. I should not move the lookup further up, for example next to checkDropzone, because then a bad dropzone would fail before the folder is created. checkFileExtension still chains getSettings().get(...) without a null check, so a component with null settings fails there as it does now. checkFileCount still treats null settings as no limit.

The payload id passed to checkFileCount is payload.getPayloadId(). On a first upload, getPayload stores exactly that value in "sfPayloadId". On later uploads the payload comes from getPayloadDetails with the id read from that attribute, so its id is probably the same string. I keep the payloadId != null guard in checkFileCount so that a payload without an id still skips the count, as a missing session attribute does now. The comment that explained why the session already held the id no longer applies, so it goes.

The semantics of the limit stay as they are. With MAX_FILE_COUNT of 3 and three INPUT files already recorded for the component, getPayloadFileCount returns 3 and 3 >= 3 still throws FileLimitException with the same message and limit. With two recorded, the upload proceeds and insertTempPayloadFile records the third file under component.getComponentId() and the component's VARIABLE_NAME, the same values it computes today.

For a concrete case, take a form with a dropzone "docs" that has a count limit and an allowed-extension list. Under the present lines, uploading report.pdf makes four getFileUploadComponent("docs") calls, four reads of selectedDropzone_input counting the one at the top of createFileItem, and two session reads of sfPayloadId counting the one in getPayload, all while the lock is held. Under the new lines it makes one component lookup, the single parameter read at the top, and only the session read in getPayload. The file count query, the extension filter and the insert are unchanged. For a dropzone with no MAX_FILE_COUNT, it drops from three lookups to one.

A test should run createFileItem against a form stub whose getFileUploadComponent counts its calls and assert that it is called once per upload. It should check that the FileLimitException still fires at the limit and not below it, that a disallowed extension on a renamed file is still rejected with the same message, and that the recorded PayloadFileVO carries the same component id, variable name, INPUT type and size of -1. A case with an unknown dropzone should show that the failure still comes after the dropzone folder has been created.

@@ -123,14 +123,17 @@
 			// Both checks run after naming, so the extension check sees the final, possibly
 			// renamed, name. The count stays exact because each upload's record is inserted under
 			// the same lock.
-			checkFileCount(vo);
-			checkFileExtension(vo, item);
+			// The dropzone component is looked up once here and shared by both checks and the
+			// record below, so none of them reads the dropzone or looks it up again.
+			ComponentVO component = vo.getFileUploadComponent(selectedDropzone);
+			checkFileCount(component, payload.getPayloadId());
+			checkFileExtension(component, item);
 
 			// The base validation is called directly because this class's own validateFileItem
 			// does nothing, so the check runs here, under the lock and before the record is
 			// inserted.
 			super.validateFileItem(item);
-			insertTempPayloadFile(vo, item, payload.getPayloadId());
+			insertTempPayloadFile(component, item, payload.getPayloadId());
 			// The target is made on disk while the lock is held, so a parallel upload of the same
 			// name, whose content comes after the lock is released, is renamed and not written over it.
 			item.getFile().createNewFile();
@@ -226,15 +229,8 @@
 	 * Enforces the dropzone component's MAX_FILE_COUNT setting against the INPUT files already
 	 * recorded for the session's payload. With no settings or no such key, there is no limit.
 	 */
-	private void checkFileCount(SecureFormVO vo) throws FileUploadException {
-		String selectedDropzone = null;
-		
-		UploadMemoryItem dropzoneIdtem = (UploadMemoryItem)parameterMap.get("selectedDropzone_input"); 
-
-		if(dropzoneIdtem != null)
-			selectedDropzone = dropzoneIdtem.getString();
-		
-		Map<String, String> settings = vo.getFileUploadComponent(selectedDropzone).getSettings();
+	private void checkFileCount(ComponentVO component, String payloadId) throws FileUploadException {
+		Map<String, String> settings = component.getSettings();
 		int maxFileCount = -1;
 
 		try {
@@ -242,11 +238,8 @@
 				if (settings.get(SFPropertyKey.MAX_FILE_COUNT.getKey()) != null) {
 					maxFileCount = Integer.valueOf(settings.get(SFPropertyKey.MAX_FILE_COUNT.getKey()));
 
-					// Within createFileItem, getPayload has already put this id in the session.
-					String payloadId = (String)request.getSession().getAttribute("sfPayloadId");
-
 					if (payloadId != null) {
-						int fileCount = SecureFormAPI.getPayloadFileCount(payloadId, vo.getFileUploadComponent(selectedDropzone).getComponentId(),
+						int fileCount = SecureFormAPI.getPayloadFileCount(payloadId, component.getComponentId(),
 								SFFileType.INPUT);
 
 						// Uses >= because the current file is not yet recorded: with a limit of 3
@@ -267,15 +260,8 @@
 	 * Rejects the item when the dropzone's ALLOWED_FILE_TYPES setting is non-empty and does not
 	 * accept the item's name. An empty or absent setting accepts any name.
 	 */
-	private void checkFileExtension(SecureFormVO vo, FileItem item) throws FileExtensionException {
-		String selectedDropzone = null;
-		
-		UploadMemoryItem dropzoneIdtem = (UploadMemoryItem)parameterMap.get("selectedDropzone_input"); 
-
-		if(dropzoneIdtem != null)
-			selectedDropzone = dropzoneIdtem.getString();
-
-		String allowedExtensions = vo.getFileUploadComponent(selectedDropzone).getSettings().get(
+	private void checkFileExtension(ComponentVO component, FileItem item) throws FileExtensionException {
+		String allowedExtensions = component.getSettings().get(
 				SFPropertyKey.ALLOWED_FILE_TYPES.getKey());
 
 		if (!StringUtilities.isEmpty(allowedExtensions)) {
@@ -292,15 +278,8 @@
 	 * Records the file in the payload under the dropzone's component id and its VARIABLE_NAME
 	 * setting, as an INPUT file.
 	 */
-	private void insertTempPayloadFile(SecureFormVO vo, WebClientFileItem item, String payloadId)
+	private void insertTempPayloadFile(ComponentVO component, WebClientFileItem item, String payloadId)
 			throws FileUploadException {
-		String selectedDropzone = null;
-		UploadMemoryItem dropzoneIdtem = (UploadMemoryItem)parameterMap.get("selectedDropzone_input"); 
-
-		if(dropzoneIdtem != null)
-			selectedDropzone = dropzoneIdtem.getString();
-
-		ComponentVO component = vo.getFileUploadComponent(selectedDropzone);
 		PayloadFileVO payloadFileVO = new PayloadFileVO();
 
 		payloadFileVO.setComponentId(component.getComponentId());
